The map marker's draw method is one long run that mixes four jobs: the marker itself, the row of won stars, the centred label and the dev-mode level id. The same "centre this on the marker" idea is written out three times in three different shapes, and the star count and star width are looked up again on every pass of the loop. This makes the layout hard to read and easy to break when one element is moved. The drawing should be split into clearly named parts with one shared centring rule. What appears on screen must stay exactly the same.

Today `draw` does everything inline. It tints the batch with the actor colour times `parentAlpha`. It picks `markerDone` or `marker` depending on `dialogView.isCompleted()` and draws it with origin, size, scale and rotation. It then computes `starX` and loops over the stars. After that it resets the batch colour to white and draws the label, and in dev mode the level id, with two `font.draw` calls. Each step is simple, but together they form one block in which the reader has to work out by hand which numbers mean "centred on the marker".

That centring appears three times. For the stars it is written as `getX() + (getWidth() - stars * starWidth) / 2f`. For the label it is just `getX()` with box width `getWidth()`. For the level id it is `getX() - getWidth()` with box width `getWidth() * 3f`. These are all the same rule: put a box of some width so that its middle meets the marker's middle. In the last two cases the rule has been simplified by hand, so the link to the first is hidden. If someone later changes the id box to two marker widths, they have to recompute the left edge themselves, and it is easy to get wrong.

The star loop also calls `dialogView.getStars()` once per frame in the setup and once per iteration in the condition. It calls `star.getRegionWidth()` once more for every star drawn. That is not a performance problem worth mentioning on its own. It does add to the noise of the expression and hides the fact that the row's width is just count times star width.

I will introduce one small helper, `centredLeft(float contentWidth)`, that returns `getX() + (getWidth() - contentWidth) / 2f`. Both the star row and the text boxes then ask it for their left edge. On top of that, `drawCentred(batch, text, top, boxWidth)` wraps the `font.draw` call with `Align.center` and no wrapping. `draw` then reduces to the tint, `drawMarker`, `drawStars`, the colour reset and two `drawCentred` calls. The label and the id pass only what really differs between them: the top y and the box width. The marker drawing moves into `drawMarker` unchanged, along with its comment about the origin.

I considered folding the colour handling into the helpers as well. I prefer to leave the tint and the reset visible in `draw` itself. They bracket both the marker and the stars, and the comment about not tinting later draws belongs next to the reset. Splitting that pair across methods would make it easier to forget one half. I also leave `act` alone. Its single ternary is already clear, and the pulse is not part of the duplication.

The values must come out identical. Take a 64 pixel marker at x = 100 with three 16 pixel stars. Today `starX` is 100 + (64 − 48) / 2 = 108. With the helper it is `centredLeft(48)` = 100 + 16 / 2 = 108. The stars land at 108, 124 and 140 both ways, all at `getY()` minus the star height. For the label, the current x is 100 with width 64. `centredLeft(64)` gives 100 + 0 / 2 = 100 with the same width. For the dev id, the current x is 100 − 64 = 36 with width 192. `centredLeft(192)` gives 100 + (64 − 192) / 2 = 100 − 64 = 36, again with width 192. The size comes from whole-pixel region widths in the constructor, so these float sums are exact and no rounding difference can creep in.

The text helper takes a `CharSequence`. The current calls pass `getLabel()` and `getLevelId()` straight into `font.draw`, so both are already accepted as character sequences, and probably are plain strings. The star count is held in a local `int` as the loop counter already implies. The y positions keep their existing formulas and comments: the cap-height centring for the label and the one-line-height offset for the id. Only the x and width plumbing moves into the helper.

Nothing public changes. The constructor and `setDevMode`, which the map screen uses when it builds a marker per dialog, keep their signatures. The new methods are private. The order of batch calls stays the same: marker, stars, colour reset, label, id. So the tint still applies to exactly the marker and stars, and the font still draws in white. The comment that says a 64 pixel marker with three 16 pixel stars starts 8 pixels in remains true, and it moves with the star code.

A test worth keeping would use a recording batch. It would render a marker with zero, one and three stars and check the x and y of each star draw. It would also check the x and width passed to the font for both the label and, with dev mode on, the id. For zero stars the loop must draw nothing, and `centredLeft(0)` simply gives the marker's centre, which is never used. For a completed level the done region must still be drawn at the plain marker's size.

@@ -60,29 +60,56 @@
     public void draw(Batch batch, float parentAlpha) {
         Color color = getColor();
         batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
-        TextureRegion region = dialogView.isCompleted() ? markerDone : marker;
-        // The marker is drawn with origin and scale, so the pulse grows about the actor's origin,
-        // which libGDX sets to 0,0 unless changed.
-        batch.draw(region, getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
-
-        // The stars won, side by side under the marker.
-        float starX = getX() + (getWidth() - dialogView.getStars() * star.getRegionWidth()) / 2f;
-        // Stars run left to right from the centred start: a 64 pixel marker with three 16 pixel
-        // stars starts 8 pixels in.
-        for (int i = 0; i < dialogView.getStars(); i++) {
-            batch.draw(star, starX + i * star.getRegionWidth(), getY() - star.getRegionHeight());
-        }
+        drawMarker(batch);
+        drawStars(batch);
         // Reset so that later draws in the batch are not tinted by this actor's colour or alpha.
         batch.setColor(Color.WHITE);
 
         font.setColor(Color.WHITE);
         // Since font.draw takes y as the top of the text, this centres a line of capitals
         // vertically on the marker; the text does not follow the pulse scale.
-        font.draw(batch, dialogView.getLabel(), getX(), getY() + (getHeight() + font.getCapHeight()) / 2f, getWidth(), Align.center, false);
+        drawCentred(batch, dialogView.getLabel(), getY() + (getHeight() + font.getCapHeight()) / 2f, getWidth());
         if (devMode) {
             // The id gets a box three marker widths wide, centred on the marker, placed one line
             // height above its top.
-            font.draw(batch, dialogView.getLevelId(), getX() - getWidth(), getY() + getHeight() + font.getLineHeight(), getWidth() * 3f, Align.center, false);
+            drawCentred(batch, dialogView.getLevelId(), getY() + getHeight() + font.getLineHeight(), getWidth() * 3f);
         }
     }
+
+    private void drawMarker(Batch batch) {
+        TextureRegion region = dialogView.isCompleted() ? markerDone : marker;
+        // The marker is drawn with origin and scale, so the pulse grows about the actor's origin,
+        // which libGDX sets to 0,0 unless changed.
+        batch.draw(region, getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
+    }
+
+    /**
+     * The stars won, side by side under the marker.
+     */
+    private void drawStars(Batch batch) {
+        int stars = dialogView.getStars();
+        int starWidth = star.getRegionWidth();
+        // Stars run left to right from the centred start: a 64 pixel marker with three 16 pixel
+        // stars starts 8 pixels in.
+        float starX = centredLeft(stars * starWidth);
+        float starY = getY() - star.getRegionHeight();
+        for (int i = 0; i < stars; i++) {
+            batch.draw(star, starX + i * starWidth, starY);
+        }
+    }
+
+    /**
+     * Draws one line of text in a box of the given width whose centre meets the marker's centre,
+     * with top as the top of the text.
+     */
+    private void drawCentred(Batch batch, CharSequence text, float top, float boxWidth) {
+        font.draw(batch, text, centredLeft(boxWidth), top, boxWidth, Align.center, false);
+    }
+
+    /**
+     * The left edge of content of the given width centred horizontally on the marker.
+     */
+    private float centredLeft(float contentWidth) {
+        return getX() + (getWidth() - contentWidth) / 2f;
+    }
 }
